Each schema step in the issues table upgrade has its own private method that repeats the same begin/try/catch/finally transaction code; only the column definitions differ. Adding a column for a future version means copying that block again, and the copies can drift. The upgrade steps should use one shared transactional path. Database results must stay exactly as they are today.

Today `upgrade` walks the versions after `oldVersion` and, for versions 3, 4, 7, 8 and 9, calls one of five private methods. Each method opens a transaction, runs one or two `ALTER TABLE issues ADD COLUMN ...` statements, marks the transaction successful, catches `SQLException` with the same "rolled back and skipped" comment, and ends the transaction in `finally`. Apart from the column name and type, the five bodies are the same. The only structural difference is that `addPriceAndCurrencyColumns` runs two statements inside one transaction so both columns land together. That makes the next schema version a copy-paste job, and every copy is a chance to drop `setTransactionSuccessful` or the `finally`.

I want one private helper that takes the database and a variable number of column definitions such as "price TEXT". It runs them all inside a single transaction and keeps exactly the current catch and finally behaviour. The switch cases then pass their column definitions to it directly, and the five named helpers go away. I prefer column definitions over whole SQL strings because every step builds the same "ALTER TABLE issues ADD COLUMN ...;" statement, and the table name should be written once. A varargs parameter covers both the single-column steps and the paired price/currency step. Making the switch data-driven, for example a map from version to columns, is tempting, but the switch is already short and readable. The real duplication is in the transaction handling, not in the dispatch.

The helper has to keep the present semantics precisely. It runs statements in the order given. If one fails, nothing from that call is committed, and the exception is swallowed so later versions still run. If version 7 meets an existing `price` column, the first statement throws, `currency` is never attempted, and the step rolls back. That is what the two-statement method does today. With an empty varargs list the helper would commit an empty transaction, but no call site passes one. The javadoc that now explains the commit/rollback rule and the "together or not at all" rule for price and currency moves onto the shared helper and is reworded to describe grouped definitions in general.

Take oldVersion 6 and newVersion 9. Today the loop runs for i = 7, 8 and 9. It executes "ALTER TABLE issues ADD COLUMN price TEXT;" and "... currency TEXT;" in one transaction, then "... last_opened INTEGER;" and "... last_read_scroll_position FLOAT;" each in its own transaction. Under the new code the same four strings are executed in the same transactions and order, because the helper appends each definition between "ALTER TABLE issues ADD COLUMN " and ";". For oldVersion 2 and newVersion 3, both versions produce only "ALTER TABLE issues ADD COLUMN current_issue INTEGER;".

Nothing outside this class changes. The removed methods are private, and `create`, `upgrade`, `reset`, `qualifyColumn` and `getContentUri` keep their signatures. A test should upgrade a version-2 table to 9 and check that all six added columns exist. It should also run version 7 against a table that already has `price` and confirm that `currency` stays absent while version 8 still adds `last_opened`.

@@ -61,19 +61,19 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 3:
-                    addCurrentIssueColumn(db);
+                    addColumns(db, "current_issue INTEGER");
                     break;
                 case 4:
-                    addBoughtColumn(db);
+                    addColumns(db, "bought INTEGER");
                     break;
                 case 7:
-                    addPriceAndCurrencyColumns(db);
+                    addColumns(db, "price TEXT", "currency TEXT");
                     break;
                 case 8:
-                    addLastOpenedColumn(db);
+                    addColumns(db, "last_opened INTEGER");
                     break;
                 case 9:
-                    addLastReadScrollPositionColumn(db);
+                    addColumns(db, "last_read_scroll_position FLOAT");
                     break;
             }
         }
@@ -112,75 +112,18 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if execSQL succeeds. endTransaction then commits,
-     * or rolls back after a caught failure.
+     * Adds each column definition, in order, to the issues table within one transaction.
+     * setTransactionSuccessful is reached only if every execSQL succeeds. endTransaction then
+     * commits, or rolls back after a caught failure, so columns given together (such as price and
+     * currency) are added together or not at all.
      */
-    private void addCurrentIssueColumn(SQLiteDatabase db) {
+    private void addColumns(SQLiteDatabase db, String... columnDefinitions) {
         db.beginTransaction();
 
         try {
-            db.execSQL("ALTER TABLE issues ADD COLUMN current_issue INTEGER;");
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the step is rolled back and skipped
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    private void addBoughtColumn(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL("ALTER TABLE issues ADD COLUMN bought INTEGER;");
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the step is rolled back and skipped
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Both columns share one transaction. If the second ALTER fails, the first is rolled back too,
-     * so price and currency are added together or not at all.
-     */
-    private void addPriceAndCurrencyColumns(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL("ALTER TABLE issues ADD COLUMN price TEXT;");
-            db.execSQL("ALTER TABLE issues ADD COLUMN currency TEXT;");
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the step is rolled back and skipped
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    private void addLastOpenedColumn(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL("ALTER TABLE issues ADD COLUMN last_opened INTEGER;");
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // the step is rolled back and skipped
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    private void addLastReadScrollPositionColumn(SQLiteDatabase db) {
-        db.beginTransaction();
-
-        try {
-            db.execSQL("ALTER TABLE issues ADD COLUMN last_read_scroll_position FLOAT;");
+            for (String columnDefinition : columnDefinitions) {
+                db.execSQL("ALTER TABLE issues ADD COLUMN " + columnDefinition + ";");
+            }
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
